The start check only follows the app's first screen change. If the launcher activity opens a splash or gate screen that then forwards to the real start screen, the report and the picture show the intermediate screen and miss where the app really lands. If a screen fires an intent without an explicit component, such as a browser or share intent, the run crashes with a NullPointerException instead of reporting it. The check should follow the whole chain of started screens until the app settles, report every step, and fail clearly if the app never stops opening new screens.

Right now `start` opens the launcher activity, then polls up to 400 times, idling the main looper and sleeping 25 ms between tries, until `nextStarted()` yields an intent. If it gets one, it opens that activity and stops there. So at most one hop is ever followed. The printed line is built from `launcher` and `next` directly: either ", which started nothing" or ", which started " plus the short class name of `next`.

That single hop is the weakness. A typical app starts with a splash activity that forwards to a login or main screen, and a login screen may forward again when a session already exists. Suppose the launcher is a hypothetical `.SplashActivity` that starts `.LoginActivity`, which in turn starts `.MainActivity`. Today the output reads "Started .SplashActivity (MAIN/LAUNCHER), which started .LoginActivity", "On screen: LoginActivity", and the PNG shows the login screen, even though the user would end up on the main screen. After the change the same app reports ", which started .LoginActivity, which started .MainActivity", the screen is `MainActivity`, and the picture and texts come from it.

The second gap is intents without a component. Both `open(next)` and the message call `next.getComponent()` unguarded, so a launcher that opens a web page through an implicit `ACTION_VIEW` intent ends in a NullPointerException inside `open`, with no report at all. Such an intent cannot be turned into a Robolectric activity controller anyway, so the right behaviour is to stop following, name the action in the report, and show the last screen that really exists.

I want to move the polling loop into a private instance helper, `waitForNextStarted`, that returns the next started intent or null after the same 400 tries of 25 ms. It stays an instance method because `nextStarted()` comes from `AppTestBase`, and I do not want to assume it is static. The test then loops over hops: wait, stop if nothing came, stop and report if there is no component, otherwise append ", which started X" and open it. `nextStarted()` probably consumes the intent it returns, in the manner of Robolectric's shadow application, so each hop sees a fresh intent rather than the one already opened; that is worth checking in the base class, because a peeking implementation would loop on the same intent.

Instead of keeping separate `home` and `next` variables I keep one `screen` that is replaced at each hop and a `StringBuilder path` that grows with the report. The print statement then starts with `path` and keeps the "On screen", "Texts", "Toast" and "Picture" lines exactly as they are. The ", which started nothing" wording stays, and only when the launcher itself starts nothing, so that case prints the same text as today.

A redirect loop, or a screen that keeps re-launching itself, would now run forever, so I need a bound. A constant `MAX_HOPS` of 10 is generous for real start flows. The hop counter starts at 0 and the failure fires when `hop == MAX_HOPS`, so up to ten screens beyond the launcher get opened; an eleventh start calls `fail` with the path so far plus ", and kept starting screens after 10 hops". That is a new check, not a loosened one, and it needs a static import of `org.junit.Assert.fail`, since JUnit is already on the classpath through `org.junit.Test`.

One cost follows: the last screen is also polled for up to 400 × 25 ms before the test decides the app has settled, whereas today a screen opened from the launcher is never polled. That is up to ten seconds more per run, which is the price of knowing that the final screen really stays put. The main looper is still idled once more after the loop, before the texts are collected and the decor view is drawn.

For an implicit intent the report reads ", which asked for " followed by the action, or "an intent without a component" when the action is null, and the on-screen part describes the activity that issued it. The Javadoc on the class also has to change, because it says the test reports the screen the app "arrives at" after starting it as its host does; it now follows the chain of started screens until nothing more is started.

A test of this behaviour should pin down three cases: a launcher that starts nothing still prints ", which started nothing" and shows the launcher; a two-step forward reports both names and ends on the second screen; and an endless forward fails with the hop message instead of hanging.

@@ -1,5 +1,6 @@
 package com.brirorex.androidbootstrap.qdocpasien;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,22 +24,38 @@
 
 import backend.QdocServer;
 
-/** The README's start command: starts the app as its host does and reports the screen it arrives at. */
+/**
+ * The README's start command: starts the app as its host does, follows every screen it starts in turn
+ * until nothing more is started, and reports the screen it finally settles on.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
         QdocServer.start();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity home = open(launcher);
-        Intent next = null;
-        for (int i = 0; i < 400 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = nextStarted();
-            if (next == null) Thread.sleep(25);
+        Activity screen = open(launcher);
+        StringBuilder path = new StringBuilder("Started " + launcher.getComponent().getShortClassName() + " (MAIN/LAUNCHER)");
+        for (int hop = 0; ; hop++) {
+            Intent next = waitForNextStarted();
+            if (next == null) {
+                if (hop == 0) path.append(", which started nothing");
+                break;
+            }
+            if (next.getComponent() == null) {
+                path.append(", which asked for ")
+                        .append(next.getAction() == null ? "an intent without a component" : next.getAction());
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                fail(path + ", and kept starting screens after " + MAX_HOPS + " hops");
+            }
+            path.append(", which started ").append(next.getComponent().getShortClassName());
+            screen = open(next);
         }
-        Activity screen = next == null ? home : open(next);
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -49,8 +66,7 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getComponent().getShortClassName() + " (MAIN/LAUNCHER)"
-                + (next == null ? ", which started nothing" : ", which started " + next.getComponent().getShortClassName())
+        System.out.println(path
                 + "\nOn screen: " + screen.getClass().getSimpleName()
                 + "\nTexts: " + (texts.length() == 0 ? "(none)" : texts)
                 + "\nToast: " + (ShadowToast.getTextOfLatestToast() == null ? "(none)" : ShadowToast.getTextOfLatestToast())
@@ -60,6 +76,16 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private Intent waitForNextStarted() throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 400 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = nextStarted();
+            if (next == null) Thread.sleep(25);
+        }
+        return next;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
